This quote record's layout is known only to the struct library. Code that holds the raw bytes of a record, or a whole buffer of them, has to go through that library to get the fields out. Nothing here can put a filled-in record back into its 144 bytes on its own. Nothing notices when a field array has been swapped for one of the wrong length, which would shift every later field. I want the class itself to slice a record out of a buffer at any offset and pack it back. Packing should fail clearly when a field's length no longer fits the layout.

Today the class is a plain carrier. It has 31 public byte arrays tagged with @StructField orders 0 to 30, and their lengths are fixed by the initialisers: 2 for m_cCodeType, 6 for m_cCode, 24 for m_othData, then 28 arrays of 4. The comments spell out the arithmetic. The record is 144 bytes, the skipped block covers bytes 8 to 31, and each four-byte field from order 3 starts at 32 + 4 × (order − 3). All of that is only prose. The class has no code that turns a buffer into these arrays or the arrays back into a buffer, so that work belongs entirely to the annotation-driven library.

That causes two practical problems. First, anything that wants one record out of a larger buffer has to cut it out and hand it to the library, even though the slicing is a fixed walk over known lengths. Second, the layout is fragile when callers write to the fields. The arrays are public and not final, and the quote server stand-in already replaces m_cCodeType with the result of shortToByte. If some replacement array ever has a length other than the one the layout expects, every later field moves. Nothing in the class would complain, and the packed record would simply be wrong.

I want three things. I want constants for the sizes the comments already state, a way to get the field arrays in their order, and a pair of operations to go from bytes to an entity and back. RECORD_SIZE holds 144. QUOTE_FIELD_OFFSET holds 32 and QUOTE_FIELD_SIZE holds 4, so the comments can point at named values instead of repeating bare numbers. fields() returns the live arrays as a byte[][] in @StructField order. The static fromBytes(data, offset) builds a fresh entity and copies consecutive slices into its arrays. toBytes() does the reverse into a new 144-byte array, checking each field against the length its order requires.

I considered deriving the order by reflection over the @StructField annotations. That would keep one source of truth. However, it pulls in reflection for a layout that changes rarely and is already hand-maintained in comments. An explicit list in fields() is easy to read next to the declarations. The class javadoc already tells whoever adds a field to take the next free order, so I extend that note to say the list in fields() and the length rule must grow with it.

The expected lengths come from a small private expectedLength(order). It returns 2, 6 and 24 for orders 0, 1 and 2, and QUOTE_FIELD_SIZE for everything else. toBytes checks against that rule, not against whatever the arrays currently are. That is the point: an array of the wrong length is exactly the failure I want to catch. fromBytes can use the current lengths of a freshly constructed entity, because those come straight from the initialisers and add up to 2 + 6 + 24 + 28 × 4 = 144.

Some edge cases. fromBytes rejects a negative offset and any buffer with fewer than RECORD_SIZE bytes left after the offset. It throws IllegalArgumentException with the needed size and the offset in the message. An offset past the end makes data.length − offset negative, so the same check covers it. In toBytes a null field, or one of the wrong length, raises IllegalStateException naming the order and the expected length. The packed output is a fresh array, and fields() hands back the real field objects rather than copies. That matches how the stand-in server already collects m_lBuyPrice1 to m_lBuyPrice5 into a byte[][] and writes through them.

Two examples. Take a 288-byte buffer holding two records and call fromBytes(buffer, 144). m_cCodeType receives buffer[144..145] and m_cCode receives buffer[146..151]. m_othData takes the next 24 bytes, m_lOpen starts at 176, and m_nHand receives buffer[280..283]. Today nothing in the class can do this. With a 143-byte buffer and offset 0, the new code throws IllegalArgumentException instead of reading past the end. For packing, an entity fresh from the constructor gives 144 zero bytes. If m_cCodeType were set to a three-byte array, toBytes would throw, reporting that field 0 must be 2 bytes, instead of silently shifting m_cCode and everything after it by one byte.

Nothing existing changes. Field names, orders, array lengths and the 144-byte wire layout stay as they are, so the parsing code that reads stockentityByte.m_cCode, m_lOpen, m_fAvgPrice and the rest through DataByteUtil keeps getting the same bytes. The struct library probably only looks at fields annotated with @StructField, so the new static constants and methods should not disturb its packing. That is worth confirming once in a test that round-trips through the library.

Beyond the new code, I bring the comments in line. The file header gains a sentence saying the class can also slice and pack a record without the library. The m_othData comment notes that QUOTE_FIELD_OFFSET depends on its 24 bytes. The order-3 comment states the start formula with the named constants, and the comment on the last field refers to RECORD_SIZE. The byte positions quoted in the comments stay true, since the layout itself does not move.

A test should cover several things. It should check that fields() returns 31 arrays whose lengths sum to RECORD_SIZE. It should check that fromBytes over a buffer filled with 0, 1, 2 and so on puts byte 136 as the first byte of m_nHand and byte 140 as the first byte of m_lNationalDebtRatio. Calling toBytes on the result should reproduce the buffer exactly. A short buffer, a negative offset and a replaced field of the wrong length should each fail with the expected exception type.

@@ -4,7 +4,8 @@
  * array's length is exactly the number of bytes that field takes. The record is 144 bytes: 2 for
  * the code type, 6 for the code, a 24-byte block not split into fields, then 28 four-byte fields.
  * The names match StockEntity's fields, with m_othData covering the 24 bytes that StockEntity does
- * not split out here.
+ * not split out here. The class can also slice a raw record into its fields and pack it back
+ * without the struct library.
  */
 package com.norrono.zhongjinwang.tcpconn.entitiy.stockentity;
 
@@ -13,22 +14,30 @@
 
 /**
  * Packing follows the orders 0 through 30 with no gaps, so a new field needs the next free order
- * and a fixed array length.
+ * and a fixed array length, and fields(), expectedLength and RECORD_SIZE must grow with it.
  */
 @StructClass
 public class StockEntityByte {
+    /** Total length in bytes of one packed record. */
+    public static final int RECORD_SIZE = 144;
+    /** Offset of the first four-byte field, at order 3. */
+    public static final int QUOTE_FIELD_OFFSET = 32;
+    /** Length of every field from order 3 on. */
+    public static final int QUOTE_FIELD_SIZE = 4;
+
     @StructField(order = 0)
     public byte[] m_cCodeType = new byte[2];//获取代码类型
     @StructField(order = 1)
     public byte[] m_cCode  = new byte[6];//证券代码
     /**
-     * Covers bytes 8 to 31; a different length here would move every later field.
+     * Covers bytes 8 to 31; a different length here would move every later field and break
+     * QUOTE_FIELD_OFFSET.
      */
     @StructField(order = 2)
     public byte[] m_othData    = new byte[24];//跳过的24字节
     /**
-     * Each four-byte field from order 3 starts at byte 32 + 4 × (order − 3); for example, m_nHand
-     * at order 29 starts at 136.
+     * Each four-byte field from order 3 starts at byte QUOTE_FIELD_OFFSET + QUOTE_FIELD_SIZE ×
+     * (order − 3); for example, m_nHand at order 29 starts at 136.
      */
     @StructField(order = 3)
     public byte[] m_lOpen  =new byte[4];//获取开盘价
@@ -85,8 +94,63 @@
     @StructField(order = 29)
     public byte[] m_nHand =new byte[4];//每手股数
     /**
-     * Covers bytes 140 to 143, which ends the 144-byte record.
+     * Covers bytes 140 to 143, which ends the RECORD_SIZE-byte record.
      */
     @StructField(order = 30)
     public byte[] m_lNationalDebtRatio  =new byte[4];//国债利息率
+
+    /**
+     * Returns the field arrays in @StructField order; these are the same objects the fields hold.
+     */
+    public byte[][] fields() {
+        return new byte[][]{m_cCodeType, m_cCode, m_othData, m_lOpen, m_lMaxPrice, m_lMinPrice,
+                m_lNewPrice, m_lTotal, m_fAvgPrice, m_lBuyPrice1, m_lBuyCount1, m_lBuyPrice2,
+                m_lBuyCount2, m_lBuyPrice3, m_lBuyCount3, m_lBuyPrice4, m_lBuyCount4, m_lBuyPrice5,
+                m_lBuyCount5, m_lSellPrice1, m_lSellCount1, m_lSellPrice2, m_lSellCount2,
+                m_lSellPrice3, m_lSellCount3, m_lSellPrice4, m_lSellCount4, m_lSellPrice5,
+                m_lSellCount5, m_nHand, m_lNationalDebtRatio};
+    }
+
+    /**
+     * Builds a record from the RECORD_SIZE bytes of data that start at offset.
+     */
+    public static StockEntityByte fromBytes(byte[] data, int offset) {
+        if (offset < 0 || data.length - offset < RECORD_SIZE) {
+            throw new IllegalArgumentException("need " + RECORD_SIZE + " bytes from offset " + offset);
+        }
+        StockEntityByte entity = new StockEntityByte();
+        int pos = offset;
+        for (byte[] field : entity.fields()) {
+            System.arraycopy(data, pos, field, 0, field.length);
+            pos += field.length;
+        }
+        return entity;
+    }
+
+    /**
+     * Packs the fields into a new RECORD_SIZE-byte array, failing if a field has the wrong length.
+     */
+    public byte[] toBytes() {
+        byte[] record = new byte[RECORD_SIZE];
+        byte[][] fields = fields();
+        int pos = 0;
+        for (int order = 0; order < fields.length; order++) {
+            int expected = expectedLength(order);
+            if (fields[order] == null || fields[order].length != expected) {
+                throw new IllegalStateException("field " + order + " must be " + expected + " bytes");
+            }
+            System.arraycopy(fields[order], 0, record, pos, expected);
+            pos += expected;
+        }
+        return record;
+    }
+
+    private static int expectedLength(int order) {
+        switch (order) {
+            case 0: return 2;
+            case 1: return 6;
+            case 2: return 24;
+            default: return QUOTE_FIELD_SIZE;
+        }
+    }
 }
